The chat list preview exists so a user can judge a color before applying it, but it only ever paints the primary color that is already applied. A screen with a color picker therefore has no way to show the color under the user's finger. Let the hosting screen give the preview a primary color that is not applied yet, and take it back again. The message highlights, location icon, unread badge and ticks should follow it immediately, and it should survive fragment recreation. Avatars keep their present coloring. Screens that supply nothing must see no difference.

The header comment says what this fragment is for: the user sees a color choice before applying it. The painting code does not quite deliver that. Every place that needs the accent color asks getPrimaryColor() directly, and that call takes no argument and has no notion of a color that is still being considered. The preview is therefore a picture of the current color, and it changes only once the color returned by that call has changed.

The places that depend on it are few. The owner prefix gets a ForegroundColorSpan, the location icon a SRC_IN filter, the location text a second ForegroundColorSpan, the unread badge a SRC_IN filter on its background, and the viewed and sent ticks a SRC_ATOP filter each. That makes six reads of getPrimaryColor(). If they all go through one question, namely which primary color this preview should show right now, the feature reduces to answering that question differently when a host has supplied a color.

So I want a small private accessor that returns the supplied color if there is one and getPrimaryColor() otherwise, and the six reads switch to it. Overriding getPrimaryColor() in the fragment looks shorter, but I decide against it. That method probably comes from ThemeChangeListener, and its default setTheme code may consult it as well, so an override could reach further than the preview rows. A separate accessor keeps the substitution confined to the drawing code in this class.

Another route is to read a color out of EventColorSelected. The present handler ignores the event's contents and just calls setTheme(), which suggests that the new color is already in effect by the time the event arrives. I do not want to lean on a payload whose meaning I would have to guess, and a picker that is being dragged should not have to broadcast application-wide events merely to refresh one preview. A direct call on the fragment is narrower and easier to follow.

The supplied color needs a clear representation for "none". An int sentinel does not work, because every int is a legal color: opaque white, 0xFFFFFFFF, is -1 as a signed value, and 0 is fully transparent. Either of the usual sentinels would collide with something a host could pass. A nullable Integer keeps absence apart from every color, and the conditional in the accessor unboxes it only on the branch where it is known to be non-null.

A concrete case: the applied color is 0xFF2196F3 and the user is hovering over 0xFFE53935 in a picker. Under the present lines the badge, the owner prefix, the location icon and text and both ticks are all 0xFF2196F3, and nothing the host can call on this class alters that. With the new lines the host hands over 0xFFE53935, the accessor returns it, and those same elements turn 0xFFE53935 while the applied color stays as it was. Once the host takes the color back, the accessor falls through to getPrimaryColor() and the elements return to 0xFF2196F3.

The second case is the boundary one. A host passes 0xFFFFFFFF while 0xFF2196F3 is applied. The stored value is an Integer holding -1, it is not null, and the preview shows white accents. A host that passes nothing leaves the field null, so every one of the six reads yields what getPrimaryColor() yields, which is exactly what they yield today. That is what keeps existing screens unaffected.

Repainting deserves some care. A picker may call the setter many times a second, and the header says that setTheme also rebuilds the avatars. Those come from AvatarHelper, which is not given the supplied color, so redrawing them on every step would be wasted work. I therefore repaint only the message rows, the tints and the icon filters when the host changes its color. The full setTheme path goes through the same accessor, so a theme change that arrives while a color is being tried out does not knock the preview back to the applied one.

The avatars are a real limitation and I would rather state it than blur it. The comment on the color event says that avatars use the primary color, so during a trial they can still show the applied one. Fixing that would mean teaching AvatarHelper about a color parameter, which belongs to another class with its own callers. The header comment should say plainly that avatars do not follow the supplied color, so that nobody takes it for a bug in the repaint.

Timing is the next concern. A host may well supply the color straight after constructing the fragment, before any view exists, and touching the text views then would crash. The repaint returns early when getView() is null. The value is still stored, and the setTheme call that the header places on onStart paints with it. The same check covers a fragment whose view has been destroyed while the instance lives on.

Recreation matters because a user halfway through choosing a color can rotate the device. Keeping the value only in a field would silently drop back to the applied color. I save it in onSaveInstanceState only when it is set, and read it back in onCreate only when the key is present; that way a missing key is never mistaken for color 0. If the host has already handed over a color before onCreate runs, that one is newer than the saved one, so the restore leaves it alone.

I also have to settle what a color selection does to a color still on trial. Clearing it inside the EventColorSelected handler is tempting, but the fragment is registered only between onStart and onStop, so a selection made while it is stopped would be missed and the result would depend on timing. It is more predictable that the host which supplied the color is the one that withdraws it. The selection still repaints everything, and the comment on the handler should mention that the supplied color stays.

Some comments would otherwise go stale. The header claims that all coloring happens in setTheme, which stops being true once a narrower repaint exists, and the notes on the badge, the ticks and the location row speak of the primary color without saying whose. I adjust those wordings to the preview's own primary color and describe the new entry points in the header. The rule hiding the third and fourth rows for EditColorActivity stays as it is.

A test should pin down a few things: with no color supplied, the spans and filters carry getPrimaryColor(); with one supplied, the prefix and location spans carry that value; after it is withdrawn, they return to the applied one. It should include white, as the value most likely to expose a sentinel mistake, and a call made before the view exists, followed by start. Recreation needs two checks: a saved color comes back, and a color handed over before onCreate beats the saved one. Finally, an EventThemeChange received during a trial must leave the supplied color in place.

@@ -1,10 +1,14 @@
 /*
  * Draws a fixed preview of a chat list using the current theme and primary colors, so the user can
- * see a color choice before applying it. onCreateView only looks up the views. All coloring
- * happens in setTheme, which runs on onStart and again on each EventThemeChange or
- * EventColorSelected received while registered between onStart and onStop. setTheme rebuilds the
- * text colors, the message spans, the badge and status tints, the avatars and the icon tints. When
- * the host is EditColorActivity, the third and fourth contact rows are hidden.
+ * see a color choice before applying it. onCreateView only looks up the views. The full repaint
+ * is setTheme, which runs on onStart and again on each EventThemeChange or EventColorSelected
+ * received while registered between onStart and onStop. setTheme rebuilds the text colors, the
+ * message spans, the badge and status tints, the avatars and the icon tints. When the host is
+ * EditColorActivity, the third and fourth contact rows are hidden.
+ *
+ * A host can also hand over a primary color that is not applied yet with setPreviewPrimaryColor.
+ * It replaces the applied one in the message spans, the location icon, the unread badge and the
+ * ticks until the host calls clearPreviewPrimaryColor. The avatars do not follow it.
  */
 package com.prilavel.gui.views;
 
@@ -29,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -78,6 +83,15 @@
 
     private TextView unreadMsgCount;
 
+    private static final String STATE_PREVIEW_PRIMARY_COLOR = "preview_primary_color";
+
+    /**
+     * The primary color handed over by the host, or null to follow the applied one. Every int is
+     * a valid color (opaque white is -1), so no int value could stand for "not set".
+     */
+    @Nullable
+    private Integer previewPrimaryColor;
+
     /**
      * Builds the owner prefix and the message. The prefix is colored up to and including the first
      * ": ", and the colon is searched for before the message is appended, so only the prefix is
@@ -90,7 +104,7 @@
         String ownerMsg = VCEngine.appInfo().getAppCtx().getString(R.string.you_str) + " ";
         spannable.append(ownerMsg);
         int colonIndex = spannable.toString().indexOf(": ");
-        spannable.setSpan(new ForegroundColorSpan(getPrimaryColor()),
+        spannable.setSpan(new ForegroundColorSpan(getPreviewPrimaryColor()),
                 0, colonIndex + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         String msg = VCEngine.appInfo().getAppCtx().getString(resId);
@@ -115,12 +129,13 @@
     }
 
     /**
-     * The unread badge is tinted with the primary color. The four status backgrounds take the
-     * screen background color, and SRC_IN keeps each drawable's shape while replacing its pixels.
+     * The unread badge is tinted with the preview's primary color. The four status backgrounds
+     * take the screen background color, and SRC_IN keeps each drawable's shape while replacing its
+     * pixels.
      */
     private void setBackgroundColors() {
         unreadMsgCount.getBackground().setColorFilter(new PorterDuffColorFilter(
-                getPrimaryColor(), PorterDuff.Mode.SRC_IN));
+                getPreviewPrimaryColor(), PorterDuff.Mode.SRC_IN));
         status1.getBackground().setColorFilter(new PorterDuffColorFilter(
                 getBackgroundColor(), PorterDuff.Mode.SRC_IN));
         status2.getBackground().setColorFilter(new PorterDuffColorFilter(
@@ -132,13 +147,13 @@
     }
 
     /**
-     * The viewed and sent ticks take the primary color, and the mute icon takes the disabled icon
-     * color.
+     * The viewed and sent ticks take the preview's primary color, and the mute icon takes the
+     * disabled icon color.
      */
     private void setIconColorFilters() {
         messageViewed.setColorFilter(new PorterDuffColorFilter(
-                getPrimaryColor(), PorterDuff.Mode.SRC_ATOP));
-        messageSent.setColorFilter(new PorterDuffColorFilter(getPrimaryColor(),
+                getPreviewPrimaryColor(), PorterDuff.Mode.SRC_ATOP));
+        messageSent.setColorFilter(new PorterDuffColorFilter(getPreviewPrimaryColor(),
                 PorterDuff.Mode.SRC_ATOP));
         chatMuted.setColorFilter(new PorterDuffColorFilter(
                 getDisabledIconColor(), PorterDuff.Mode.SRC_IN));
@@ -179,12 +194,12 @@
 
     /**
      * The location icon is placed as an ImageSpan over a single space, followed by a plain space
-     * as a gap and then the message text, all in the primary color.
+     * as a gap and then the message text, all in the preview's primary color.
      */
     private void setupContactMessage3() {
         SpannableStringBuilder spBuilder = new SpannableStringBuilder();
         Drawable locationIcon = ContextCompat.getDrawable(VCEngine.appInfo().getAppCtx(), R.drawable.ic_location_white);
-        locationIcon.setColorFilter(new PorterDuffColorFilter(getPrimaryColor(), PorterDuff.Mode.SRC_IN));
+        locationIcon.setColorFilter(new PorterDuffColorFilter(getPreviewPrimaryColor(), PorterDuff.Mode.SRC_IN));
         // ImageSpan sizes and draws the drawable by its bounds, so the bounds are set explicitly
         // to 16 dp square.
         locationIcon.setBounds(0, 0, MeasurementsHelper.dpToPx(16),
@@ -198,7 +213,7 @@
 
         String msg = VCEngine.appInfo().getAppCtx().getString(R.string.theme_preview_contact_message_3);
         SpannableString locationTextSpannable = new SpannableString(msg);
-        locationTextSpannable.setSpan(new ForegroundColorSpan(getPrimaryColor()),
+        locationTextSpannable.setSpan(new ForegroundColorSpan(getPreviewPrimaryColor()),
                 0, locationTextSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spBuilder.append(locationTextSpannable);
         contact3MessageTV.setText(new SpannableString(spBuilder));
@@ -308,9 +323,60 @@
             EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A color the host has already handed over is newer than the saved one, so it wins.
+        if (previewPrimaryColor == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PREVIEW_PRIMARY_COLOR))
+            previewPrimaryColor = savedInstanceState.getInt(STATE_PREVIEW_PRIMARY_COLOR);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewPrimaryColor != null)
+            outState.putInt(STATE_PREVIEW_PRIMARY_COLOR, previewPrimaryColor);
+    }
+
+    /**
+     * Shows the given color as the primary color of the preview without applying it. It can be
+     * called before the view exists, in which case the color is used by the first setTheme.
+     */
+    public void setPreviewPrimaryColor(@ColorInt int color) {
+        previewPrimaryColor = color;
+        repaintPrimaryColor();
+    }
+
+    /**
+     * Drops the color given to setPreviewPrimaryColor, so the preview follows the applied primary
+     * color again.
+     */
+    public void clearPreviewPrimaryColor() {
+        previewPrimaryColor = null;
+        repaintPrimaryColor();
+    }
+
+    @ColorInt
+    private int getPreviewPrimaryColor() {
+        return previewPrimaryColor != null ? previewPrimaryColor : getPrimaryColor();
+    }
+
+    /**
+     * Repaints only the parts that use the preview's primary color. The avatars are left alone, so
+     * a color picker can call this on every step.
+     */
+    private void repaintPrimaryColor() {
+        if (getView() == null)
+            return;
+        setupContactMessages();
+        setBackgroundColors();
+        setIconColorFilters();
+    }
+
     /**
      * Any color selection repaints the whole preview, including the spans and avatars that use the
-     * primary color.
+     * primary color. A color given to setPreviewPrimaryColor stays until the host clears it.
      */
     @Subscribe
     public void onEventMainThread(EventColorSelected event) {
